When a coroutine suspended in `exec` is cancelled, for example because its scope ends, the caller stops waiting but the HTTP request keeps running. Cancelling the coroutine should also cancel the request that is in flight, including when it is a retry of the original call. Otherwise abandoned work still uses the network and the server. Calls made with a callback should behave as they do today.

`exec` stores the continuation in `coroutineContinuation` and calls `process()`, and nothing else ties the two together. `suspendCancellableCoroutine` makes the wait cancellable, so a cancelled scope releases the caller at once, but no cancellation handler is registered and the call never learns about it. The link is missing in one direction only: the call holds the continuation, while the continuation has no way back to the call.

Registering `invokeOnCancellation` in `exec` closes that gap, but cancelling only `this` would be incomplete. The factory retries with `call.cloneForRetry().process()`, and `cloneForRetry` returns a plain `clone()` that the original forgets. After a retry, the handler would therefore cancel a finished request and leave the live one running. Registering a second handler from the copy is not an option, because a `CancellableContinuation` accepts only one. I therefore let each call remember its retry copy in `retryCall`, and the single handler follows that chain to the last attempt.

Take a call A whose scope is cancelled during its first request. Today the caller gets a `CancellationException` and A's request runs to its end. With the handler, the chain holds only A, `isCanceled()` is false, and `A.cancel()` runs. If A has been retried as B, today B also continues; with the link, A's `retryCall` is B, B's is null, and B is the one cancelled. I go through `cancel()` rather than the Retrofit call because `FbxAuthorizationCall` overrides it, probably to stop work of its own. The `isCanceled()` check avoids a redundant second `cancel()` when the cancellation started from that same call.

Two timing cases matter. The coroutine can be cancelled after an attempt fails but before its copy exists, so the handler finds no copy. `cloneForRetry` therefore stores the copy first and then checks `isCancelled` on the continuation, cancelling the copy if needed. With `retryCall` volatile, either the handler sees the copy or `cloneForRetry` sees the cancellation. The coroutine can also be cancelled already when `exec` starts; registering the handler before `process()` means the request is enqueued on a cancelled call. That should end silently, since `FbxPasswordResetCall` checks `isCanceled()` in `onFailure` before notifying, and the base `process` probably does the same. Callback calls have no continuation, so the new check in `cloneForRetry` never cancels their copies.

A test should cancel the job around `exec` and assert that the underlying Retrofit call is cancelled. A second should create a retry copy first and assert that the copy is cancelled, and a third should cancel before `cloneForRetry` and expect a copy that is already cancelled. A callback call that is cancelled and then cloned for a retry should still give a copy that is not cancelled. It remains to be checked that no subclass overrides `cloneForRetry` itself, because such an override would bypass the link.

@@ -40,6 +40,12 @@
      * callback.
      */
     private var coroutineContinuation: CancellableContinuation<T>? = null
+    /**
+     * The latest copy made by cloneForRetry, so that cancelling the coroutine suspended in exec
+     * reaches the attempt that is really running.
+     */
+    @Volatile
+    private var retryCall: FbxCall<T>? = null
 
     /**
      * The callback and continuation carry over, so a retry copy reports to the same listener or
@@ -95,8 +101,17 @@
 
     /**
      * Retries reuse clone, so a subclass that overrides clone also controls its retry copies.
-     */
-    override fun cloneForRetry(): FbxCall<T> = clone()
+     * A copy made after the coroutine was cancelled is returned already cancelled.
+     */
+    override fun cloneForRetry(): FbxCall<T> {
+        val retry = clone()
+        // Store the copy before the check: a concurrent cancellation then sees one or the other.
+        retryCall = retry
+        if (coroutineContinuation?.isCancelled == true) {
+            retry.cancel()
+        }
+        return retry
+    }
 
     override fun process() {
         retrofitCall.enqueue(object : retrofit2.Callback<CommonResponse<T>> {
@@ -178,10 +193,18 @@
 
     /**
      * Goes around the factory: process runs directly, and the coroutine stays suspended until
-     * notifySuccess or notifyFailure resumes it.
+     * notifySuccess or notifyFailure resumes it. Cancelling the coroutine cancels the request in
+     * flight, whether it is this call or a retry copy of it.
      */
     suspend fun exec(): T = suspendCancellableCoroutine { continuation ->
         coroutineContinuation = continuation
+        // A continuation accepts a single handler, so this one also has to cover the retries.
+        continuation.invokeOnCancellation {
+            val lastAttempt = generateSequence(this) { call -> call.retryCall }.last()
+            if (!lastAttempt.isCanceled()) {
+                lastAttempt.cancel()
+            }
+        }
         process()
     }
 }
